The photo picker grid always starts with nothing chosen. The adapter begins with an empty `selectedPaths` and a count of zero. Only taps can change that, and the count field is not reachable from the activity's package. A screen that reopens a folder cannot show the photos the user already picked, and it cannot clear the picks in one go. Any `selected` flags on the items then disagree with the map the activity reads.

The adapter should accept a set of paths as the current selection, or none to clear it. Marks, the stored picks and the reported count should all agree afterwards. The activity should also be able to read the current count.

The adapter keeps the user's picks in three places that must agree. The first is the `selected` flag on each `Item`, which `getView` reads to choose between the select icon with a framed label and resource -1 with a transparent background. The second is the `selectedPaths` map, keyed and valued by the photo's own path. The activity iterates `selectedPaths.values()` to collect the result. The third is `selectedCount`, which the field comment says starts at 0 and which the click listener keeps in step with the map.

Today the click listener is the only writer of all three. It toggles the flag, puts or removes the path, adjusts the count and reports it through `SelectionListener`.

Nothing else can set a starting selection. The constructor takes the list, the activity and the handler, and then leaves the map empty and the count at 0. That causes two problems.

First, a screen that comes back to a folder cannot restore what was picked before. `selectedCount` is package-private and the activity lives in another package. It could write into the public map, but the count and the marks would not follow.

Second, if the items handed in already carry `selected` set to true, those cells draw the mark. The map stays empty, so the activity would collect nothing for them. The next tap on such a cell probably removes a path that was never put and decrements a count that was 0. The adapter has no way to bring the three back into line, and no way to clear everything.

I want one public entry point that replaces the current selection with a given collection of paths. It marks exactly those items, rebuilds the map and sets the count from it. A null or empty collection then doubles as "clear all", so there is no need for a second method with its own rules.

I considered seeding the map and count in the constructor from items already flagged. That changes what every existing construction does without the caller asking for it. It also does not help a caller who holds only the list of paths returned from an earlier visit. An explicit method leaves today's construction exactly as it is.

The method copies the incoming paths into a `HashSet` so the membership test per item is cheap, and so a caller's list with repeats does no harm. It then clears `selectedPaths` and walks `items`. Each item gets its `selected` flag set to whether its path is wanted. I assume here that `Item.selected` is a public, writable field, which is probably so because the click listener already flips it from outside the `util` package. Matching items are put into the map the same way the click listener puts them, path to path.

The count is then taken as the map's size rather than counted separately. That way the count can never drift from what the activity will read. After that, the listener, if one is set, receives the new count, and `notifyDataSetChanged` makes visible cells redraw their mark and label from the new flags.

Paths that belong to no item in this folder are ignored. The map only ever describes what this grid shows, and the activity's loop over `values()` then returns only photos that are in this grid. A null path on an item is skipped rather than matched. A null `items` list leaves the map empty and the count at 0, which mirrors `getCount` returning 0 in that case.

The pick limit is something the click listener enforces by posting what 0 to the handler. I do not apply it here. The caller restores a selection that was presumably made under the same limit, and refusing part of a restore silently would be worse than trusting it. I say so in the method's comment so that nobody expects the handler to fire.

Ordering matters for reporting. If the activity restores before calling `setSelectionListener`, the count is not reported, because the listener field is still null. The field comment already says exactly that. The SelectionListener method gets a short comment noting that it now also fires on a restore with the full new count, not only on single taps. `SelectCountListener` implements it with one int parameter and needs no change. A plain getter for the count lets the activity label its confirm button right after restoring, without waiting for a callback.

Take a folder whose items have the paths /a.jpg, /b.jpg and /c.jpg, none flagged, and a restore with /b.jpg and /x.jpg. Under the present lines there is no way to express this. The grid shows no marks, `selectedPaths` is empty and the count is 0. With the new method, only the /b.jpg item is flagged, `selectedPaths` holds /b.jpg mapped to /b.jpg, the count is 1, the listener receives 1 and /x.jpg is dropped. Calling the method again with null unflags all three, empties the map, sets the count to 0 and reports 0. If /a.jpg had been flagged before that call, it is unflagged as well.

Beyond the new members, the comments have to move with the behaviour. The header paragraph says that only the click listener changes the count and paths, so it gains a sentence about the restore. The field comments on `selectedPaths` and `selectedCount` name the click listener as the only writer and get the same correction. The three imports the method needs are `Collection`, `HashSet` and `Set`. Existing callers keep the same constructor, the same public map and the same listener interface, so `PicChooseActivity` and the click listener compile and behave as before.

A test should pin down the following. After a restore, the count equals `selectedPaths.size()` and matches the number of flagged items. Unknown paths are ignored. A null or empty collection clears previously flagged items. The listener receives the final count exactly once per call. A tap after a restore then removes a restored path and decrements from the restored count rather than from 0.

@@ -3,7 +3,8 @@
  * draws the selection mark from the Item's selected flag and attaches an ImageGridClickListener.
  * That listener changes selectedCount and selectedPaths and reports each new count to the
  * SelectionListener. The Handler is handed to the listener, which posts to it when a pick would
- * pass the limit.
+ * pass the limit. setSelectedPaths replaces the whole selection at once, for restoring earlier
+ * picks or clearing them; it sets flags, paths and count together and reports the new count.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -20,9 +21,12 @@
 import com.fenvoza.drugexam.app.R;
 import com.fenvoza.drugexam.app.util.PhotoModel.Item;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示单个文件夹的内容的GridView的适配器
@@ -36,11 +40,13 @@
 	SelectionListener listener = null;
 	final String TAG = getClass().getSimpleName();
 	/**
-	 * Picked photos keyed by their own path; the click listener adds and removes entries.
+	 * Picked photos keyed by their own path; the click listener adds and removes entries and
+	 * setSelectedPaths rebuilds it.
 	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 	/**
-	 * Starts at 0 for each adapter and is kept in step with selectedPaths by the click listener.
+	 * Starts at 0 for each adapter and is kept in step with selectedPaths by the click listener
+	 * and by setSelectedPaths.
 	 */
 	int selectedCount = 0;
 	Activity activity;
@@ -57,6 +63,10 @@
 	}
 
 	public interface SelectionListener {
+		/**
+		 * Called after each tap that changes the picks and after setSelectedPaths, always with
+		 * the full new count.
+		 */
 		void onCountChanged(int newCount);
 	}
 
@@ -64,9 +74,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the current picks with the given paths, e.g. to restore photos chosen on an
+	 * earlier visit. Only paths of items in this grid are taken; the others are ignored.
+	 * Passing null or an empty collection clears every pick. The pick limit is not applied
+	 * here and nothing is posted to the handler.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		Set<String> wanted = new HashSet<String>();
+		if (paths != null) {
+			wanted.addAll(paths);
+		}
+		selectedPaths.clear();
+		if (items != null) {
+			for (Item item : items) {
+				boolean pick = item.path != null && wanted.contains(item.path);
+				item.selected = pick;
+				if (pick) {
+					selectedPaths.put(item.path, item.path);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+		if (listener != null) {
+			listener.onCountChanged(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Number of photos picked right now, the same value last passed to the SelectionListener.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 
 	@Override
